When the friend list arrives from the server, a `mingcheng` value that is a JSON number comes back from the row as a floating value. A whole number such as 12 therefore turns into the text "12.0" wherever the app converts it to a string. The message list saves that text per friend, so the stored name no longer matches what the server sent. Whole-number `mingcheng` values should read back as whole numbers. Strings, nulls and genuine fractions must come back exactly as they do now.

The row type keeps `mingcheng` as a plain `Object`, unlike every neighbouring field, which is a `String` or an `int`. The getter returns whatever sits in the field, and the setter stores its argument untouched. The header comment of the file states this outright: no method checks or converts anything.

That would be harmless if the only way values reached the field were the setter with a string. They do not. The rows are built by `new Gson().fromJson(response.body(), FriendListBean.class)`. Gson fills fields by reflection and never calls the setters. For a field declared as `Object`, Gson chooses the runtime type from the JSON token. A string becomes a `String`, a boolean a `Boolean`, an object a map and an array a list. Any JSON number becomes a `Double`, whether or not it has a fraction.

The message fragment turns that value into text with `Objects.toString(...getMingcheng(), null)` and saves it under the friend's `opponent_id` through `SharedPreferenceUtilEase.SaveData`. Take `"mingcheng":12` in the response. Today the field holds `Double` 12.0, `getMingcheng` hands back 12.0, and the text saved is "12.0". Take `"mingcheng":"Tom"`. The field holds the `String` "Tom" and the saved text is "Tom", which is right. The defect is therefore limited to numeric values, and to whole ones in particular. A value of 2.5 already prints as "2.5", which matches the source. Only integral numbers pick up a trailing ".0" the server never sent.

The fix belongs in this class, because this class is where the `Object` type is declared and where the meaning of the value is documented. The conversion has to sit in the getter. Gson bypasses the setter, so a conversion only on write would never see parsed data. I also want the setter to convert. A row built by hand with `setMingcheng(12.0)` should then hold the same thing a parsed row reports, and anyone reading the field through the getter gets one consistent answer. Both paths call one private static helper, `normalizeMingcheng`, placed at the end of the nested class, so the rule lives in one spot.

I considered changing the field to `String`. Gson's string adapter reads a number token as its literal text, so 12 would come through as "12" with no rounding at all. That looks attractive, but it changes the public signatures of `getMingcheng` and `setMingcheng`. Any caller passing a non-string to the setter would stop compiling. It also makes parsing fail outright if the server ever sends an object or array in that slot, where today such a row simply carries a map. A Gson type adapter attached to the field would have similar reach, and it would tie this bean to Gson, which it does not import today. Keeping the `Object` type and normalising the value leaves every current signature as it is.

The rule itself is narrow. If the value is not a `Double` or a `Float`, return it unchanged. That covers `String`, `null`, `Integer`, `Long`, maps, lists and anything else. For the two floating types, take `doubleValue()`. If it is NaN or infinite, return the original. If it differs from `Math.rint` of itself, it has a fraction, so return the original. If it lies outside the `long` range, return the original. Otherwise return `Long.valueOf((long) number)`. A `Long` prints with no decimal point, so `Objects.toString` yields "12" for the earlier example.

The range check needs care. `(double) Long.MAX_VALUE` rounds up to 2^63, which is not itself a valid `long`. Casting a double equal to it would saturate silently to `Long.MAX_VALUE` and produce a different number. So the upper bound is strict: `number >= (double) Long.MAX_VALUE` keeps the original. The lower bound, `(double) Long.MIN_VALUE`, is exactly -2^63 and representable, so `number < (double) Long.MIN_VALUE` is the right test there. A value such as 1e19 therefore stays a `Double` and keeps printing as "1.0E19", exactly as now.

There are a few more edge cases. Negative zero passes the integral test and becomes `Long` 0, printing "0" instead of "-0.0". I think that is the better reading of a server value. NaN fails the `rint` comparison anyway, and infinity would fail the range check, but an explicit test up front makes the intent obvious. Gson in its default mode will not produce either from valid JSON. A `Float` with a fraction, say 1.5f, is returned as the same `Float` object, not widened, so its text is unchanged. Integers above 2^53 have already lost digits by the time Gson turns them into a `Double`. The conversion reproduces the double's exact value, not the server's original digits. That cannot be recovered from here, but it is still closer to the source than exponent notation.

Normalising on read means `getMingcheng` builds a `Long` from a stored whole `Double` each time it is called. Callers that compare with `equals` get consistent results, since `Long.equals` compares values. Nothing should rely on identity here. The field itself keeps the `Double` Gson wrote, which does not matter because the getter is the only reader.

One effect callers will notice is the saved per-friend text. A friend whose `mingcheng` is numeric gets "12" stored instead of "12.0". The fragment probably saves the value every time the list loads, so older "12.0" entries are probably overwritten on the next refresh and no migration is needed. That is the point of the change, and the task asks for it. The search activity and the message fragment copy `InfoBean` rows into lists and do not read this field, so they see no difference.

Comments have to follow the code. The file header currently says no method converts anything and every getter returns the stored value. That is no longer true for this one field, so the header needs to name `mingcheng` as the exception and say why. The doc comment on the field also needs to say why the type is `Object`, that Gson gives it a `Double` for any number, and that both accessors pass the value through the helper. The helper gets its own doc comment stating which values it leaves alone.

A test should pin the parsed path, because that is where the defect lives. Parsing `{"code":1,"info":[{"mingcheng":12}]}` with a plain `Gson` should give a row whose `getMingcheng()` equals `12L`, with `Objects.toString` giving "12". The same JSON with 2.5 should still give `Double` 2.5. A quoted "12" should still give the `String` "12", and an absent key should give `null`. On the setter side, `setMingcheng(7.0f)` should read back as `7L`, and `setMingcheng(1e19)` should still read back as a `Double`.

Nothing else in the class needs to move. The other fields, their getters and setters, and the envelope's `msg`, `code` and `info` are untouched. The change stays inside the one field whose declared type lets Gson hand it a floating value in the first place.

@@ -1,8 +1,10 @@
 /*
  * Models a response envelope: a string message, an integer code and a list of InfoBean rows, each
- * row carrying user, friend and last-message fields through plain getters and setters. No method
- * checks or converts anything: every setter stores its argument as is, and every getter returns
- * the stored value. Unset String, Object and List fields stay null and unset int fields stay 0, so
+ * row carrying user, friend and last-message fields through plain getters and setters. Apart from
+ * mingcheng, no method checks or converts anything: every other setter stores its argument as is,
+ * and every other getter returns the stored value. mingcheng has whole-number floating values
+ * turned into Long, so that their text matches the number the server sent and does not gain a
+ * trailing ".0". Unset String, Object and List fields stay null and unset int fields stay 0, so
  * callers must tell a missing value from a real null or zero themselves.
  */
 package com.garraria.tureself.bean;
@@ -74,7 +76,11 @@
         private String friend_id;
         /**
          * Typed Object, unlike its neighbours, so the setter takes any value and a caller must
-         * check its runtime type before using it as a string or anything else.
+         * check its runtime type before using it as a string or anything else. Gson fills an
+         * Object field with a Double for any JSON number, so 12 would arrive here as 12.0 and
+         * print as "12.0"; getMingcheng and setMingcheng both pass the value through
+         * normalizeMingcheng, which hands back a Long for whole numbers. Strings, nulls, maps,
+         * lists and numbers with a fraction are left as they are.
          */
         private Object mingcheng;
         private int lt;
@@ -211,11 +217,11 @@
         }
 
         public Object getMingcheng() {
-            return mingcheng;
+            return normalizeMingcheng(mingcheng);
         }
 
         public void setMingcheng(Object mingcheng) {
-            this.mingcheng = mingcheng;
+            this.mingcheng = normalizeMingcheng(mingcheng);
         }
 
         public String getNickname() {
@@ -233,5 +239,28 @@
         public void setMsg_count(int msg_count) {
             this.msg_count = msg_count;
         }
+
+        /**
+         * Turns a Double or Float that holds a whole number into a Long, so that its text is
+         * "12" rather than "12.0". Any other value, including null, strings, integer types,
+         * maps and lists, is returned unchanged, as are NaN, infinities, numbers with a
+         * fraction and whole numbers outside the long range.
+         */
+        private static Object normalizeMingcheng(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
